The store detail class is harder to work with than it needs to be. Three of its columns, for the store name, the English store name and the store number, are spelled as inline strings, so code that wants to name them has to repeat the text, while other columns have public names. The accessors are also scattered: size X and Y sit far apart, offsets and lengths run Y before X, and location, latitude and email are separated from what they belong with. Make column naming uniform and keep related accessors together, with stored column names, JSON keys and accessor behaviour unchanged.

This class describes a store twice over: as a table row through DatabaseField and as a target for Gson. Its parts are simple, so what costs a maintainer time is how consistently they are laid out. Two things break that consistency. Three columns are named by bare strings inside their annotations, and the accessors follow no order that helps anyone find one.

The first is admitted in the file's own words. The comment above COL_NAME_STORE_ID says column names are public constants so other code can name columns without repeating strings, and then says some columns, such as STORENAME, are written inline and have no constant. That exception works against the reason given one line earlier. storeName, storeNameEn and storeNumber carry "STORENAME", "STORENAMEEN" and "STORENUMBER" directly, while location, the next field, uses COL_NAME_LOCATION.

The practical cost is easy to show with the store number. Someone writing a query on that column today has to type the string, and the neighbouring values invite a wrong guess: STORE_ID has an underscore, so "STORE_NUMBER" looks right, but the column is "STORENUMBER". The compiler accepts either spelling and the mistake only surfaces when the query runs. With COL_NAME_STORE_NUMBER the value is "STORENUMBER" every time, and a misspelt constant does not compile.

I name the constants COL_NAME_STORE_NAME, COL_NAME_STORE_NAME_EN and COL_NAME_STORE_NUMBER, which follows the pattern of COL_NAME_STORE_ID and matches the field names word by word. Their values keep the run-together spelling. Since name and value now differ by underscores, a short comment says so, because otherwise a tidy-minded reader might one day "correct" a value and thereby point the field at a column that existing tables do not have.

It would be tempting to go further and normalise the strings to STORE_NAME and so on. I rule that out. The strings name columns in tables that probably already exist on devices, and changing them would need a migration for no gain in behaviour. The point is to give the present names a single home, so the annotations resolve to exactly the same text as before.

The second problem is the accessors. getSizeX comes right after the customerService setter, then the photo and phone pairs follow, and getSizeY only turns up near the end, after email and just before the store ID accessors. The Y offset is declared ahead of the X offset, and the Y length ahead of the X length. location sits between longitude and lenY, away from the address, and latitude comes after both lengths although longitude is its natural partner.

None of that is wrong at run time, but it makes reading slower and omissions harder to spot. Someone checking that both axes are handled alike has to jump across unrelated contact details to compare two nearly identical pairs. I want each pair next to its partner, X before Y: sizeX, sizeY, offsetX, offsetY, then northAngle, then longitude with latitude, then lenX and lenY.

The text details get the same treatment. location moves to just before address, and phone, email and photo follow customerService as one run. The measurements then start at sizeX and are no longer interrupted by strings. I leave the store ID accessors at the end. They are already a complete pair with their own comments, and moving them would add churn without bringing anything closer to what it relates to.

I consider whether the repeated accessors could be collapsed instead, for instance by holding the X and Y values in a small point type. That does not fit here. Each value is its own column and its own JSON key, and both mappings are read off individual fields, so a nested type would change what Gson expects and what the table holds. Keeping the accessors plain and putting them in a sensible order is the simplification the class allows.

The fields themselves keep their names and their order. The names matter because, as the comment above storeName notes, renaming a field changes the JSON key it is read from. The order matters a little too: ORMLite walks the declared fields when it creates a table, so shuffling them could alter the column order of a fresh one. The order of methods has no such effect, since the mapping sits on the fields and these annotations do not ask for access through getters.

Callers are unaffected. Screens read getPhone, getLatitude, getLongitude, getAddress, getStoreNumber, getStoreName and their English counterparts, and every one of those keeps its signature and body. The new constants are additions, and Gson skips static fields by default, so they neither appear in parsed data nor are looked for in a response. The only thing another developer would notice is that three more column names can be referred to.

As a worked case, take a response holding storeName "North" and storeNumber "12". Under the present lines getStoreName returns "North", getStoreNumber returns "12", and saving writes them under STORENAME and STORENUMBER. Under the new lines each of those results is identical, because the annotation receives the same compile-time string through a constant. Likewise, after setSizeX(30f) and setSizeY(20f), the getters return 30 and 20 in both versions; only the distance between the methods differs.

One point still has to be checked. If the parent class is Serializable and no explicit serialVersionUID is declared, adding public static fields changes the computed identifier. That would matter only for instances written to disk with Java serialization and read back by a newer build. The data is stored as database rows, so this is probably not in play, and passing objects around within one running build is fine either way.

A test worth having would pin the strings, not the layout: that the three constants equal "STORENAME", "STORENAMEEN" and "STORENUMBER", and that the column names ORMLite derives for those fields are the same. A round trip that sets distinct values for each X and Y and reads them back would guard against a slip while moving near-identical methods, where returning the wrong axis would still compile. The comment above the constants also has to change, since its remark about inline columns stops being true.

@@ -17,9 +17,16 @@
 
     /**
      * Column names are public constants so other code can name columns without repeating strings.
-     * Some columns, such as STORENAME, are written inline below and have no constant.
+     * Every column declared in this class has one.
      */
     public static final String COL_NAME_STORE_ID = "STORE_ID";
+    /**
+     * The next three values run their words together, unlike the constant names; the string values
+     * are what the table uses.
+     */
+    public static final String COL_NAME_STORE_NAME = "STORENAME";
+    public static final String COL_NAME_STORE_NAME_EN = "STORENAMEEN";
+    public static final String COL_NAME_STORE_NUMBER = "STORENUMBER";
     public static final String COL_NAME_LOCATION = "LOCATION";
     public static final String COL_NAME_ADDRESS = "ADDRESS";
     public static final String COL_NAME_ADDRESS_E = "ADDRESS_E";
@@ -54,13 +61,13 @@
      * Without a SerializedName, Gson reads this field from a JSON key spelled exactly like the
      * field, so renaming the field changes the key it is read from.
      */
-    @DatabaseField(columnName = "STORENAME")
+    @DatabaseField(columnName = COL_NAME_STORE_NAME)
     private String storeName;
 
-    @DatabaseField(columnName = "STORENAMEEN")
+    @DatabaseField(columnName = COL_NAME_STORE_NAME_EN)
     private String storeNameEn;
 
-    @DatabaseField(columnName = "STORENUMBER")
+    @DatabaseField(columnName = COL_NAME_STORE_NUMBER)
     private String storeNumber;
 
     @DatabaseField(columnName = COL_NAME_LOCATION)
@@ -166,6 +173,14 @@
         this.storeNumber = storeNumber;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -198,6 +213,30 @@
         this.customerService = customerService;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
     public float getSizeX() {
         return sizeX;
     }
@@ -206,20 +245,20 @@
         this.sizeX = sizeX;
     }
 
-    public String getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
+    public float getSizeY() {
+        return sizeY;
+    }
+
+    public void setSizeY(float sizeY) {
+        this.sizeY = sizeY;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
     }
 
     public float getOffsetY() {
@@ -230,14 +269,6 @@
         this.offsetY = offsetY;
     }
 
-    public float getOffsetX() {
-        return offsetX;
-    }
-
-    public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
-    }
-
     public float getNorthAngle() {
         return northAngle;
     }
@@ -254,12 +285,20 @@
         this.longitude = longitude;
     }
 
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public float getLenX() {
+        return lenX;
+    }
+
+    public void setLenX(float lenX) {
+        this.lenX = lenX;
     }
 
     public float getLenY() {
@@ -270,22 +309,6 @@
         this.lenY = lenY;
     }
 
-    public float getLenX() {
-        return lenX;
-    }
-
-    public void setLenX(float lenX) {
-        this.lenX = lenX;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
     public String getIndoorMapUrl() {
         return indoorMapUrl;
     }
@@ -294,22 +317,6 @@
         this.indoorMapUrl = indoorMapUrl;
     }
 
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public float getSizeY() {
-        return sizeY;
-    }
-
-    public void setSizeY(float sizeY) {
-        this.sizeY = sizeY;
-    }
-
     /**
      * Returns the value held in the unique STORE_ID column.
      */
